The rename-then-delete home test gives the list a fixed 100 ms to rebind after the rename succeeds, then reads the first row and taps the second row's delete icon. If the rows are not laid out again by then, either step fails with a null pointer rather than a real assertion. The test should wait until both rows are bound again, and check the remaining row after the deletion too.

After the "修改成功" toast and the server check, the test runs `app.run(100)` and then calls `rowName(list, 0)`. It goes on to `row(list, 1).findViewById(R.id.iv_home_del).performClick()`. Both depend on a view holder existing for that position. `row` returns null when there is none, and `rowName` then dereferences it. The screen probably refreshes its adapter when the rename succeeds, and between that refresh and the next layout the positions can have no bound holders. Whether 100 ms of app time covers the refresh is luck. If it doesn't, the first read throws a NullPointerException. If row 0 happens to be back but row 1 is not, the delete tap throws instead. Either way the failure says nothing about renaming.

`openHomes` already treats this problem properly: it waits with `app.until` for the count and for the last row's holder. The rebind after the rename needs the same kind of wait. It cannot simply reuse `rowName` inside `until`, because `rowName` throws on a missing row instead of returning false. So I want a reader that gives null for an unbound position. Comparing its result with `"Sea View".equals(...)` then stays false while the row is missing, and true once it shows the new name. I am keeping `rowName` unchanged, since its throwing behaviour and its comment are correct for callers that only run after `openHomes` has waited.

The wait has to cover both rows. Row 0 must show "Sea View". Row 1 must be bound, because the delete tap uses its holder right afterwards. I make the row 1 condition `"Home B".equals(...)` rather than just non-null, which also pins down that renaming the first home left the second home's name alone. That sharpens the test instead of loosening it. The old immediate `assertEquals("Sea View", rowName(list, 0))` becomes part of this wait. It is the same expectation, just no longer tied to a guessed delay.

After the deletion the test asserts `homes.of(...).size()` and `list.getAdapter().getItemCount()` equal 1, but it never checks that the list shows the right remaining home. I keep the count assertion as it stands. Then I add a wait for row 0 to show "Sea View", because the row is likely rebinding again after the deletion. This catches an adapter that drops the wrong entry even though the count is right. The 10000 ms bound matches the other waits in the file.

Take the case where the rebind lands after the 100 ms, with row 0's holder still null. Today `rowName(list, 0)` throws a NullPointerException. With the new wait, the condition stays false until the row is bound with "Sea View" and row 1 with "Home B", and then the delete tap finds a real holder. Take a second case where the rows are already bound after 50 ms. The condition is true at once, and the test behaves as before without the fixed 100 ms pause.

@@ -76,6 +76,12 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_home_name)).getText().toString();
     }
 
+    /** The name the row shows, or null while the position has no bound row, for use in waits. */
+    private static String shownName(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_home_name)).getText().toString();
+    }
+
     /** Taps the row's edit icon and answers the rename dialog with the name. */
     private Dialog rename(RecyclerView list, int position, String name) {
         row(list, position).findViewById(R.id.iv_home_edit).performClick();
@@ -103,9 +109,10 @@
         // The server's list keeps the account's homes in the order they were made, so index 0 is
         // the renamed first home.
         assertEquals("Sea View", homes.of("13900000631").get(0).name);
-        // Lets the list rebind before its first row is read again.
-        app.run(100);
-        assertEquals("Sea View", rowName(list, 0));
+        // The list rebinds after the rename, and until it is laid out again a row can have no
+        // bound holder; this waits until the first row shows the new name and the second row,
+        // which the deletion below taps, is bound again with its name unchanged.
+        assertTrue(app.until(() -> "Sea View".equals(shownName(list, 0)) && "Home B".equals(shownName(list, 1)), 10000));
 
         row(list, 1).findViewById(R.id.iv_home_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -116,6 +123,8 @@
         assertEquals(1, homes.of("13900000631").size());
         assertEquals("Sea View", homes.of("13900000631").get(0).name);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row, once bound again, shows the renamed home and not the deleted one.
+        assertTrue(app.until(() -> "Sea View".equals(shownName(list, 0)), 10000));
         // After the deletion the stored home id reads -1.
         assertEquals(-1L, SaveUtil.loadHomeId().longValue());
     }
